A notification row in the list can only be acted on through the long-press menu: delete, delete all, or copy. There is no way to simply read a notification in full. A short tap on a row does nothing, so a long message cut off by the row layout can only be read by copying it somewhere else.

Tapping a row should open a dialog showing that notification's complete text. The dialog should carry the same title as the screen's category, offer a way to copy the text, and close cleanly when the screen goes away. Existing long-press behaviour must stay exactly as it is.

Today the list has one gesture: onItemLongClick. It positions the context menu over the row, tells the menu which list, view, position and id it acts on, and returns true so the long press is consumed. No OnItemClickListener is set on mLstNotifications, so a plain tap on a row has no effect. The only place the app reaches a row's full text is onCopyAction, which calls getItemContentString(position) on the adapter and puts the result on the clipboard. That content clearly exists and is readable as a CharSequence, since it is passed straight into ClipData.Item. The screen simply never shows it to the user outside the row itself.

What I want is a tap handler on the list that opens an AlertDialog with that same content as its message. The activity already builds AlertDialogs with AlertDialog.Builder for the delete-all confirmation, so this follows a pattern the file uses and needs no new imports. AdapterView, AlertDialog and DialogInterface are all imported already.

For the dialog title I want the category title the action bar shows, so the dialog reads as part of the same screen. At the moment that title exists only inside the switch in setupActionBar. Each case calls actionBar.setTitle and txvTitle.setText with the same string resource, and nothing keeps the choice. Rather than repeat the switch for the dialog, I pull the mapping into a small static getCategoryTitleResId(int). It returns the four notification titles for 1 to 4 and R.string.app_name for anything else, which is exactly today's fall-through. The result goes into a new field, mTitleResId. setupActionBar then makes its two setTitle/setText calls once with that id instead of once per case.

I assign mTitleResId at the very top of setupActionBar, before the SDK_INT check, and initialise the field to R.string.app_name. That way the dialog title is right even if the HONEYCOMB branch were skipped. It also stays right when initializeIntent finds no intent and mCaterogy remains 0, because 0 maps to the app name either way. On a real device the branch always runs, since setupViews calls getActionBar() unconditionally anyway.

Two examples. With category 2, the present switch sets both titles to notifications_low_power_factor_notification. Under the new lines getCategoryTitleResId(2) returns that same resource, both calls receive it, and a tapped row's dialog is titled with it too. With category 7, the present code takes the default branch and shows app_name. The new helper also returns app_name, so the action bar is unchanged and the dialog says the app name.

The copy action should be available from the dialog as well. Someone who opened a notification to read it is likely to want to copy it, and making them close the dialog and long-press is awkward. The clip-building code now sits inline in onCopyAction: a ClipDescription from Config.Notifications.ClipDescription and ClipMimeType, one ClipData.Item, then setPrimaryClip. I move those four statements into a private copyNotificationText(CharSequence). onCopyAction keeps fetching the adapter from parent and passes getItemContentString(position) to the helper. The dialog's copy button calls the same helper with the text it displays. The clip label, MIME type and content stay as they are, so anything reading the clipboard sees no difference.

For button labels I use the platform's android.R.string.ok and android.R.string.copy. The delete-all dialog uses app resources for its buttons, but those strings are specific to deleting. Plain "OK" and "Copy" need no new app resources, and the platform strings are already localised. OK is the positive button with a null listener, so it just closes the dialog. Copy is the neutral button, which also dismisses the dialog after copying, and that is fine.

The dialog is shown with builder.show(), and I keep the returned AlertDialog in mDetailDialog. If the activity finishes while the dialog is open, for example when the back button in the custom action bar calls finish(), a still-attached dialog would leak its window. onDestroy therefore dismisses mDetailDialog if it is showing and clears the field, before it unregisters the notification listener as it already does. Before showing a new detail dialog I also dismiss any previous one, so a quick double tap does not stack two dialogs over each other.

I also considered reusing ListViewContextMenu by adding a "view" action there. Its OnContextMenuActionListener has exactly three callbacks: delete, delete-all and copy. A fourth would mean changing that class and every implementer, and a long press is the wrong gesture for the most common action anyway. A plain tap is the natural way to open an item in a list, and it leaves the context menu untouched.

The tap handler casts parent.getAdapter() to NotificationCursorAdapter, just as the three menu callbacks already do. The list here has no header or footer views set in this class, so position maps directly to the adapter row, as the existing code already assumes. I pass the adapter into showNotificationDetail rather than reading mNotificationCursorAdapter. That mirrors how the menu actions work from the list that raised the event, and it does not overwrite the shared field the way onDeleteAction does.

The long-press listener still returns true. The existing comment that no item click is delivered for a consumed long press stays accurate, and it now matters in practice: a long press shows only the menu, never the detail dialog as well. I note in the tap handler's comment that long presses continue to go to the context menu.

Some things are left alone on purpose. onPause still submits MarkNotificationsReadTask with getReadRecords(). Opening the dialog does not try to mark the row read, because how the adapter fills its read records is its own business and probably already happens as rows are shown. The change listener still reloads mNotificationCursorAdapter as before. If the adapter reloads while a dialog is open, the dialog keeps the text it captured at tap time, because I copy the content into a final local before building it. The copy button therefore copies exactly what is on screen, even if the row has since moved or gone.

A test, perhaps next to the existing flow that follows into this activity from the main screen, should pin down four things. A tap on a row opens a dialog whose message equals that row's getItemContentString and whose title matches the category title. The copy button puts that same text on the primary clip with the Config.Notifications description. A long press still shows the context menu and no dialog. The category title mapping should also be checked for 1 through 4 and for an out-of-range value such as 0 or 7, which must give the app name.

@@ -69,6 +69,15 @@
 
     private ClipboardManager    mClipboardManager   = null;
     /**
+     * String resource of the title shown for mCaterogy; also used as the title of the detail
+     * dialog opened by tapping a row.
+     */
+    private int                 mTitleResId         = R.string.app_name;
+    /**
+     * Detail dialog currently shown for a tapped row, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog         mDetailDialog       = null;
+    /**
      * Kept in a field so onDestroy can unregister the same instance that setupListeners
      * registered.
      */
@@ -112,6 +121,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a detail dialog that is still open so its window does not outlive the activity.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
         // Removes the listener registered in setupListeners so DataManager no longer holds it
         // after the activity is gone.
         DataManager.getInstance().unregisterOnNotificationChangedListener(mOnNotificationChangedListener);
@@ -130,6 +144,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupActionBar() {
+        // Resolved before the version check so the detail dialog always has a title.
+        mTitleResId = getCategoryTitleResId(mCaterogy);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActionBar actionBar = this.getActionBar();
             actionBar.setDisplayShowCustomEnabled(true);
@@ -144,32 +160,27 @@
                     .findViewById(R.id.TextViewTitle);
             // Example: category 2 sets both the action-bar title and the custom TextView to the
             // low power factor string; any value outside 1 to 4 falls through to the app name.
-            switch (mCaterogy) {
-                case 1: {
-                    actionBar.setTitle(R.string.notifications_high_load_notification);
-                    txvTitle.setText(R.string.notifications_high_load_notification);
-                    break;
-                }
-                case 2: {
-                    actionBar.setTitle(R.string.notifications_low_power_factor_notification);
-                    txvTitle.setText(R.string.notifications_low_power_factor_notification);
-                    break;
-                }
-                case 3: {
-                    actionBar.setTitle(R.string.notifications_environment_notification);
-                    txvTitle.setText(R.string.notifications_environment_notification);
-                    break;
-                }
-                case 4: {
-                    actionBar.setTitle(R.string.notifications_auto_control_information);
-                    txvTitle.setText(R.string.notifications_auto_control_information);
-                    break;
-                }
-                default:
-                    actionBar.setTitle(R.string.app_name);
-                    txvTitle.setText(R.string.app_name);
-                    break;
-            }
+            actionBar.setTitle(mTitleResId);
+            txvTitle.setText(mTitleResId);
+        }
+    }
+
+    /**
+     * Maps a category number to its title string: 1 to 4 give the notification category titles,
+     * any other value gives the app name.
+     */
+    private static int getCategoryTitleResId(int caterogy) {
+        switch (caterogy) {
+            case 1:
+                return R.string.notifications_high_load_notification;
+            case 2:
+                return R.string.notifications_low_power_factor_notification;
+            case 3:
+                return R.string.notifications_environment_notification;
+            case 4:
+                return R.string.notifications_auto_control_information;
+            default:
+                return R.string.app_name;
         }
     }
 
@@ -249,16 +260,19 @@
                         NotificationCursorAdapter notificationAdapter = (NotificationCursorAdapter) parent
                                 .getAdapter();
 
-                        // Builds a clip whose label and single MIME type come from
-                        // Config.Notifications, holding one item with the text of the pressed row,
-                        // then makes it the primary clip.
-                        ClipDescription clipDescription = new ClipDescription(Config.Notifications.ClipDescription,
-                                new String[] { Config.Notifications.ClipMimeType });
-                        ClipData.Item item = new ClipData.Item(notificationAdapter.getItemContentString(position));
-                        ClipData clip = new ClipData(clipDescription, item);
-                        mClipboardManager.setPrimaryClip(clip);
+                        copyNotificationText(notificationAdapter.getItemContentString(position));
                     }
                 });
+
+        mLstNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A short tap opens the full text of the row; long presses still go to the
+                // context menu below.
+                showNotificationDetail((NotificationCursorAdapter) parent.getAdapter(), position);
+            }
+        });
 
         mLstNotifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -306,4 +320,43 @@
             }
         });
     }
+
+    /**
+     * Shows the full text of the notification at position in a dialog titled with the category
+     * title, with a button that copies the text to the clipboard.
+     */
+    private void showNotificationDetail(NotificationCursorAdapter adapter, int position) {
+        // Captured now so the dialog and its copy button keep this text even if the adapter
+        // reloads while the dialog is open.
+        final CharSequence content = adapter.getItemContentString(position);
+
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
+        builder.setTitle(mTitleResId);
+        builder.setMessage(content);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNotificationText(content);
+            }
+        });
+        mDetailDialog = builder.show();
+    }
+
+    /**
+     * Builds a clip whose label and single MIME type come from Config.Notifications, holding one
+     * item with the given text, then makes it the primary clip.
+     */
+    private void copyNotificationText(CharSequence text) {
+        ClipDescription clipDescription = new ClipDescription(Config.Notifications.ClipDescription,
+                new String[] { Config.Notifications.ClipMimeType });
+        ClipData.Item item = new ClipData.Item(text);
+        ClipData clip = new ClipData(clipDescription, item);
+        mClipboardManager.setPrimaryClip(clip);
+    }
 }
